When a video ad finishes caching but cannot be played, the caller never finds out. This happens when its activity is already finishing, or when no ad object came with the cache event. The reader screen waits for an outcome that never comes. Some ad SDKs also report the cache more than once, which can start the same video twice. A cached video should be played or reported as failed, exactly once.

In `attachVideoAd` the wrapper callback `playOnCached` keeps the `CachedVideoAd` it gets in `onCreate`. In `onCached` it first forwards the event, then calls `videoAd.show(activity)` when `videoAd` is set and `activity` is neither null nor finishing. In every other case it does nothing. The caller's `callback` gets `onCached` and then silence: no `onShow`, no `onClose`, no `onFailed`. Callers such as `BookViewEventHandler` and `RewardVideoLoadCallback` hand their own listeners in here. They probably keep a loading state or a pending unlock that only one of those later events clears, so a dropped video leaves them stuck. There is a second hole. Some SDKs fire their cached callback twice, and every `onCached` that meets the condition calls `show` again, so one fetch can open the same video twice.

The fix belongs in the wrapper, because that is where the decision to show is made and where the reason for not showing is known. The wrapper gets a one-shot flag. The first `onCached` decides, and any later ones are only forwarded. That keeps the documented promise that the callback gets every event of the provider. If the video can be shown, it is shown as today. If it cannot, the wrapper calls `callback.onFailed(adPosItem)`. That is the existing way this method reports a failure, and it is also used when there is no provider. Callers therefore need no new method.

I considered only logging the dropped video. A log line does not unblock anyone, though. Adding a new "dropped" event to `VideoAdCallback` would touch the interface and every implementer, which is out of scope. Reporting the failure through `onFailed` fits what callers already handle, since the `attachSplashView` javadoc says its callers use the failing item to move on.

Edge cases follow. The flag is set before the decision, so a second `onCached` after a failure report does not report again or try to show. Passing `adPosItem` rather than anything from the SDK is right, because it is the item this call fetched. If a caller gets `onFailed` and then tries its next node, it may again hit a finishing activity. That next attempt also fails cleanly now instead of hanging. The method javadoc has to say that an unplayable cached video ends in `onFailed`.

Example one: the activity is finishing when the cache lands. Today the callback gets `onCached` and nothing more. With the fix it gets `onCached` and then `onFailed(adPosItem)`. Example two: `onCached` fires twice with a live activity. Today `show` runs twice. With the fix it runs once, and the callback still sees both `onCached` events. A test should drive the wrapper with a fake provider and cover a finishing activity, a null `CachedVideoAd`, and a doubled cache event. It should check the number of `show` calls and `onFailed` calls in each case.

@@ -225,6 +225,8 @@
     /**
      * Fetches a video and plays it in activity as soon as it is cached. Items of adType 4 are
      * full-screen videos, all others reward videos. The callback gets every event of the provider.
+     * A cached video is shown once only; if it cannot be shown (no ad, or the activity is gone or
+     * finishing) the callback gets onFailed with adPosItem instead.
      */
     public void attachVideoAd(final Activity activity, final AdConfigModel.AdPosItem adPosItem, final VideoAdCallback callback) {
         AdProvider adProvider = getProvider();
@@ -236,6 +238,7 @@
         }
         VideoAdCallback playOnCached = new VideoAdCallback() {
             private CachedVideoAd videoAd;
+            private boolean cacheHandled;
 
             @Override
             public void onCreate(CachedVideoAd ad) {
@@ -257,9 +260,17 @@
                 if (callback != null) {
                     callback.onCached();
                 }
-                // A video that is ready after its activity went away is not shown.
+                // Some SDKs report the cache more than once; the video is shown, or given up, once.
+                if (cacheHandled) {
+                    return;
+                }
+                cacheHandled = true;
                 if (videoAd != null && activity != null && !activity.isFinishing()) {
                     videoAd.show(activity);
+                } else if (callback != null) {
+                    // A video that is ready without its ad or after its activity went away is not
+                    // shown; the caller hears of it as a failure so it can stop waiting or move on.
+                    callback.onFailed(adPosItem);
                 }
             }
 
